A route proposal can carry points and airspaces to pass through and others to avoid, but the same name can sit in both lists and nothing points it out. Such a request contradicts itself, and anyone who wants to catch it has to write the comparison by hand. Let callers ask the restrictions which points and which airspaces are both wanted and avoided, each name once and in the order of the pass-through list, and whether there is any such clash at all. Contradictory values must still be accepted, stored and handed back exactly as today.

The class is a plain holder for optional limits on a route proposal. Among them are four string arrays: viaPoints, avoidPoints, viaAirspaces and avoidAirspaces. The comment above those fields says openly that the same string may appear in a via list and an avoid list, since nothing compares them, and the header comment says that no method checks the fields against one another. So the gap is known and written down, but a caller gets no help with it.

It matters because the two kinds of list pull in opposite directions. If a point must be passed and must also be avoided, no route can honour both wishes, and whatever answers the proposal can at best return nothing or ignore one of them. A person filling in the lists would be better served by being told which name clashes. Today setAvoidPoints stores its argument and stops there, so the contradiction travels on silently.

Take viaPoints holding KOK, RESMI, KOK and avoidPoints holding DIK, KOK. Under the present code both arrays are stored and returned as they came, and the object offers no way to learn that KOK is on both sides. With the new query, findConflictingPoints returns an array with the single entry KOK. RESMI is left out because it is only wanted, DIK because it is only avoided, and the second KOK in the via list adds nothing new.

The first decision is where the check belongs. Throwing from the setters is tempting, but it does not fit how the object gets filled. The marshaller creates an empty ProposeRouteRestrictions and then sets the fields one by one, also when it reads from XML. A setter that rejects an overlap would make reading fail on data that is accepted now, and the failure would depend on which list happens to arrive second. So the setters stay as they are and the comparison becomes something a caller asks for.

Silently dropping the clashing name from one list is worse still. The class cannot know which wish the user means more seriously, and the arrays are kept by reference, so removing an entry would mean either altering the caller's own array or storing a different one. Both break the promise in the field comment that the arrays are stored exactly as passed. Reporting leaves the decision with whoever can ask the user.

I want the names themselves and not only a yes or no, because a message that some point clashes is of little use when the lists are long. A bare check still has its place, for instance to decide whether to show a warning, so hasConflicts answers true when either of the two name queries returns at least one entry. Building it on those queries means there is only one definition of a conflict and the answers cannot drift apart.

Points and airspaces stay separate. A point is compared with avoided points, an airspace with avoided airspaces, and never across. A string that names a point in one list and an airspace in another is not a contradiction as far as this class can tell; passing over a point while avoiding an airspace that happens to be spelled the same may be perfectly sensible. Two queries also let a caller mark the right input field without having to work out which kind of name came back.

The comparison itself is the same for both kinds, so it goes into one private static method, findCommon, which takes the two arrays. It puts the avoided names in a HashSet and walks the wanted names in order, collecting the hits in a LinkedHashSet. That gives each name once, in the order of its first appearance in the via list, which is the order a user most likely recognises. A nested loop would do for short lists, but it would need a separate guard against repeats and would not be clearer.

Null needs a clear answer, because the field comment allows each array to be null or empty. If either array is null there is nothing to compare, and the result is an empty array. An empty list on either side leads to the same result through the ordinary path. The queries therefore never return null, and hasConflicts can read the length directly. For a freshly created object, where all four arrays are still null, both queries give zero entries and hasConflicts gives false.

A null entry inside an array is a different matter. HashSet accepts null, so building the set does not fail, but two null entries should not be reported as a clash, since there is no name to show. The loop skips null wanted entries for that reason. With viaPoints holding null, DIK and avoidPoints holding null, DIK, the answer is DIK alone.

Matching is exact string equality. The class stores strings untouched, and the existing comment speaks of the same string, so I do not fold case or trim blanks here. If viaAirspaces holds EBBU and avoidAirspaces holds ebbu, no conflict is reported. Whether lower case ever reaches this object depends on the input side, which probably normalises names but still has to be checked; if it does not, that is the better place to mend it, because the stored values would then be right for everyone.

On naming, I avoid a get prefix for the name queries. The other public readers here return stored fields, and getConflictingPoints would look like one more of them, including to any tool that discovers bean properties by name. A find prefix says that something is worked out. Since nothing is cached, each call compares whatever the arrays hold at that moment, which is the right behaviour when arrays are kept by reference: if a caller overwrites an entry in its own array afterwards, the next query sees it.

No field is added and no setter or getter changes, so what the marshaller writes and reads stays as it is. Two comments do become wrong, though. The header claims that no method checks the fields against one another, and the field comment claims that nothing compares the lists. Both have to say instead that an overlap is accepted when it is set and reported only on request, otherwise the next reader concludes that the check is missing and writes another one.

Tests should pin the KOK example with its repeat, and a second one with two shared names listed in opposite orders, to show that the via order wins. They should cover null arrays on either side, empty arrays, null entries and names that differ only in case. One case should use the same string as a wanted point and an avoided airspace and expect hasConflicts to be false, and another should clash on airspaces alone and expect true. Finally, after a query the getters should still return the very arrays that were set, with their contents unchanged.

@@ -2,10 +2,16 @@
  * Collects optional limits for a route proposal. It holds two frozen aerodrome strings, a maximum
  * count, four string arrays of points and airspaces to pass through or avoid, and three booleans.
  * The int and each boolean have a companion ...Null flag that starts true, so unset is told apart
- * from 0 or false. Arrays are kept by reference, and no method checks the fields against one
- * another.
+ * from 0 or false. Arrays are kept by reference, and no setter checks the fields against one
+ * another. Names that are both to be passed through and to be avoided are reported on request
+ * only, by findConflictingPoints, findConflictingAirspaces and hasConflicts.
  */
 package selveria.cfmu.cua.domain.flight.shared;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Domain value, written and read by ProposeRouteRestrictionsMarshaller.
@@ -21,7 +27,8 @@
     private boolean maxNumberNull = true;
     /**
      * The four arrays are stored exactly as passed, not copied, and may be null or empty. The same
-     * string may appear in a via list and an avoid list, since nothing compares them.
+     * string may appear in a via list and an avoid list, since the setters do not compare them. Use
+     * hasConflicts to find out whether that is the case.
      */
     private String[] viaPoints;
     private String[] avoidPoints;
@@ -97,6 +104,18 @@
         this.avoidPoints = avoidPoints;
     }
 
+    /**
+     * Returns the points that are both to be passed through and to be avoided. Each one is given
+     * once, in the order of the via list. The lists are compared anew on every call and are left
+     * unchanged.
+     *
+     * @return the conflicting points, empty if there are none, never null
+     */
+    public String[] findConflictingPoints()
+    {
+        return findCommon(viaPoints, avoidPoints);
+    }
+
     public String[] getViaAirspaces()
     {
         return viaAirspaces;
@@ -115,6 +134,30 @@
     public void setAvoidAirspaces(String[] avoidAirspaces)
     {
         this.avoidAirspaces = avoidAirspaces;
+    }
+
+    /**
+     * Returns the airspaces that are both to be passed through and to be avoided. Each one is given
+     * once, in the order of the via list. The lists are compared anew on every call and are left
+     * unchanged.
+     *
+     * @return the conflicting airspaces, empty if there are none, never null
+     */
+    public String[] findConflictingAirspaces()
+    {
+        return findCommon(viaAirspaces, avoidAirspaces);
+    }
+
+    /**
+     * Tells whether any point or any airspace is both to be passed through and to be avoided.
+     * Points are compared with points only, and airspaces with airspaces only.
+     *
+     * @return true if at least one of the two kinds has a conflict
+     */
+    public boolean hasConflicts()
+    {
+        return findConflictingPoints().length > 0
+            || findConflictingAirspaces().length > 0;
     }
 
     public boolean getRadCompliant()
@@ -164,4 +207,31 @@
         this.allowDct = allowDct;
         allowDctNull = false;
     }
+
+    /**
+     * Collects the names that occur in both lists. Names match only if they are exactly equal;
+     * case and blanks count. Null entries are no names and are never reported.
+     *
+     * @param via the names to pass through, may be null
+     * @param avoid the names to avoid, may be null
+     * @return the common names without repeats, in the order of via, never null
+     */
+    private static String[] findCommon(String[] via, String[] avoid)
+    {
+        if(via == null || avoid == null)
+        {
+            return new String[0];
+        }
+
+        Set<String> avoided = new HashSet<String>(Arrays.asList(avoid));
+        Set<String> common = new LinkedHashSet<String>();
+        for(String name : via)
+        {
+            if(name != null && avoided.contains(name))
+            {
+                common.add(name);
+            }
+        }
+        return common.toArray(new String[common.size()]);
+    }
 }
